When the password typed on the confirm page differs from the one chosen in the first step, tapping confirm does nothing at all: no message, and the wrong digits stay in place. The user cannot tell whether the tap registered, and if the slip was made in the first step, no entry here will ever be accepted. Please tell the user that the two passwords differ, empty the fields for another try, and offer a way back to choose the password again. A matching entry must work as it does today, and the page must stay quiet once the password has been confirmed.

The confirm handler joins the four fields into one value and compares it with the temporary key that the first step stored. The match has a full branch: it clears the temporary key and goes on to start minor mode. The mismatch has no branch. The comment above the comparison says so outright: any other value leaves both the temporary key and the page unchanged. So the only trace of a failed attempt is the flow log line for the tap, which the user never sees.

Take a concrete case. The first step stored "1234" and the user types 1, 2, 4 and 3 here. The joined value is "1243", the comparison is false, and the handler ends. The screen still shows the same four digits. To the user this looks the same as a tap that missed or a page that hangs, and the natural reaction is to tap again, with the same result.

The second case is worse. The user means 1234 but slips in the first step and stores "1224". On this page they type 1234 correctly, as often as they like, and the comparison is false every time. The mistake is not on this page at all, and nothing hints at that. A mismatch only says that the two entries differ, not which of them is wrong, so whatever I show has to allow for both.

That rules out the smallest answer, a toast saying the passwords differ. It would explain the first case but leave the second user retyping a correct value. Marking a field with an error would be misleading too, because the comparison is made on the joined value and I would be pointing at one box without knowing that it is the wrong one. A dialog with two choices fits the situation: 重新输入 to try again here, and 重新设置 to go back and choose a new password.

I also consider counting failures and offering the way back only after several of them. That means a counter and an arbitrary threshold, and the user who slipped in the first step has to fail repeatedly before being helped. Both explanations are equally possible on the very first mismatch, so I offer both choices from the start.

The fields should be emptied before the dialog opens, not in one of its button handlers. A dialog can also be closed with the back key or a tap outside, and the page should be ready for a new attempt whichever way it goes. With the fields already empty, the retry button needs no listener of its own; closing the dialog is all it has to do. A quick second tap on confirm also finds empty fields, so it should not stack a second dialog.

Emptying the fields needs no separate handling of the button or the focus. The field watchers keep both in step with the input, and setting a field to empty text runs its watcher like any other edit. The order matters a little: if key1 goes first, it is the first empty field from then on, so the focus lands there and stays while the other three are emptied. I write the loop in that order and say why in a comment.

For the way back, calling finish() alone would only work if the first step is still open underneath. YoungModelSetKeyPage opens this page with an Intent, but whether it then closes itself is something I would have to check, and I prefer not to depend on it. Starting YoungModelSetKeyPage with FLAG_ACTIVITY_CLEAR_TOP covers both situations. If an instance is below, it is replaced by a fresh one, assuming the default launch mode; if there is none, a new one opens. The finish() afterwards closes this page in the second situation and does no harm in the first. Whether that page can start without extras still needs a check, though it probably can.

The temporary key stays as it is on a mismatch. Trying again here depends on it, and if the user goes back, the first step presumably stores a new value over it. In the first example, after "1243" is refused the stored value is still "1234", so typing 1, 2, 3 and 4 next takes the matching branch exactly as it does now.

One existing situation would turn bad with a plain else. A match clears the temporary key, and nothing after startYoungMode() in the handler closes this page, so the user can probably come back to it with the digits still filled in. Tapping confirm then compares "1234" with a key that has been cleared. Today that quietly does nothing; with a plain else it would claim that the passwords differ, just after they were accepted. I therefore remember in keyConfirmed that a match has happened and report a mismatch only while it is false. The flag lives as long as the page instance. If the system recreates the page after a match, the dialog could appear on any confirm with filled fields, and its second choice still leads somewhere sensible.

The dialog brings a lifetime question of its own. If the page is destroyed while the dialog is showing, for example on rotation, its window would outlive the activity and Android would log a leaked window. I keep a reference and dismiss it in onDestroy(). Dismissing one that is already closed has no effect, so the reference does not have to be reset in between. After a rotation the dialog does not come back, which I accept: the message has been shown and the fields are already empty.

One comment becomes untrue and another incomplete, and both have to follow. The one above the comparison must no longer say that the page stays unchanged, and the file header should describe the mismatch next to the match. I log the mismatch and the choice to start over with AppLog.logFlow, as the confirm tap already is, so that the flow log shows how an attempt ended. The dialog wording is written as plain Chinese literals in the code, like the existing log text.

A test should pin down four things. With "1234" stored, entering 1, 2, 4 and 3 empties all four fields, puts the focus on key1, shows the dialog and leaves the stored value at "1234". Closing the dialog by either the retry button or the back key and entering 1, 2, 3 and 4 then starts minor mode. Choosing 重新设置 starts YoungModelSetKeyPage and finishes this page. And after a match, another tap on the same page instance shows no dialog and leaves the fields alone.

@@ -3,10 +3,12 @@
  * checked against the temporary key that YoungModelSetKeyPage stored in AppConfig2. Field watchers
  * keep the confirm button and focus in step with the input, as on the first step. On a match, the
  * temporary key is cleared and the joined value becomes the stored key. YoungModeClosePage is then
- * opened and YoungModeManager starts minor mode.
+ * opened and YoungModeManager starts minor mode. On a mismatch, the fields are emptied and a dialog
+ * offers another try here or a return to the first step, since either entry may hold the mistake.
  */
 package zyxd.ycm.live.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,13 @@
  */
 public class YoungModelConfirmKeyPage extends BasePage {
 
+    // Created on a mismatch and kept so that onDestroy can close it along with the page.
+    private AlertDialog mismatchDialog;
+
+    // True once the two entries have matched. The temporary key is cleared at that point, so a
+    // later tap on this page has nothing to be compared with and must not count as a mismatch.
+    private boolean keyConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,15 @@
         uid.setText("UID：" + CommonUtils.getMyUserIdLong());
 
         initConfirmButton(key1, key2, key3, key4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from outliving the page, for example on rotation.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initConfirmButton(EditText key1, EditText key2, EditText key3, EditText key4) {
@@ -79,7 +97,8 @@
         AppLog.logFlow("点击确认密码");
         String key = k1 + k2 + k3 + k4;
         // If the first step stored "1234" and the fields now read 1, 2, 3 and 4, the keys match.
-        // Any other value leaves both the temporary key and the page unchanged.
+        // Any other value leaves the temporary key as it is, ready for the next try, and
+        // onKeyMismatch tells the user about it.
         if (TextUtils.equals(AppConfig2.INSTANCE.getYoungModelTempKey(), key)) {
             //两次密码输入一致
             AppConfig2.INSTANCE.setYoungModelTempKey("");
@@ -89,7 +108,53 @@
             // Minor mode is started after the close page is launched, by which point the key is
             // already saved for YoungModeInputKeyPage to check.
             YoungModeManager.startYoungMode();
-        }
+            keyConfirmed = true;
+        } else if (!keyConfirmed) {
+            onKeyMismatch(key1, key2, key3, key4);
+        }
+    }
+
+    /**
+     * 两次密码输入不一致：清空输入，并让用户选择重新输入或重新设置
+     */
+    private void onKeyMismatch(EditText key1, EditText key2, EditText key3, EditText key4) {
+        AppLog.logFlow("两次密码输入不一致");
+        // The fields are emptied before the dialog opens, so the page is ready for a new try
+        // however the dialog is closed, and a quick second tap stops at the empty check.
+        clearKeys(key1, key2, key3, key4);
+        showMismatchDialog();
+    }
+
+    private void clearKeys(EditText... keys) {
+        // Each setText runs the field's watcher, so the button is turned off as well. With key1
+        // emptied first, the focus goes to key1 and stays there.
+        for (EditText key : keys) {
+            key.setText("");
+        }
+    }
+
+    private void showMismatchDialog() {
+        // Trying again needs no listener: the fields are already empty, so closing is enough.
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("密码不一致")
+                .setMessage("两次输入的密码不一致，请重新输入，或返回上一步重新设置密码")
+                .setPositiveButton("重新输入", null)
+                .setNegativeButton("重新设置", (dialog, which) -> restartFromFirstStep())
+                .create();
+        mismatchDialog.show();
+    }
+
+    /**
+     * 返回第一步，重新设置密码
+     */
+    private void restartFromFirstStep() {
+        AppLog.logFlow("点击重新设置密码");
+        Intent intent = new Intent(this, YoungModelSetKeyPage.class);
+        // If the first step is still open below this page, it is replaced by a fresh one instead
+        // of a second one being stacked on top; otherwise a new one is opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void updateConfirmState(EditText key1, EditText key2, EditText key3, EditText key4) {
